The masked account column in the alias table always shows only the last four digits. Some installations also need the leading digits of the number (for example the first six) visible in that column so that card ranges can be told apart. I want the number of visible leading digits to be configurable at run time. When nothing is configured, the output must stay exactly as it is today.

Today `maskThis` builds a pattern of 'x' marks followed by "****", which `mask` applies with "X" as the mask character. The count is `len-3` with `len` set to the length minus one, so for any input longer than four characters every position except the last four is replaced. There is no way to keep a leading range visible, even though `mask` already copies the input through for any '*' in the pattern. The gap is only in how the pattern is built.

I add a system property named in a new constant, `com.torvaza.ccencrypt.mask.leadingDigits`. It follows the same naming style as the `com.torvaza.ccencrypt.hashAlgorithm` property that `generateAliasTable` already reads. A small protected helper, `getMaskLeadingDigits`, reads and parses it. Unset, blank, negative or non-numeric values give 0, and a non-numeric value also logs a warning naming the property and does not fail the run. I considered a constructor argument instead. But `main` builds the object from the directory argument alone and the test drives it through `main`, so a property needs no change to any caller. Keeping the change inside `maskThis` also leaves `mask` and its pattern language untouched.

The new pattern is built from `hidden`, which is the length minus four and never below zero. Up to the configured number of leading positions become '*', the rest of `hidden` becomes 'x', and "****" closes it. I cap the leading count at `hidden - 1`, so a short value never comes out fully visible merely because the setting is large. Whenever today's mask hides at least one character, the new mask still hides at least one. With the property unset, the pattern is identical to today's for every length. For length 0 through 4 it is "****", so the value comes back unchanged and an empty string still gives "". For length 5 it is one 'x' plus "****".

Here are some examples. With the property unset, "4111111111111111" still gives "XXXXXXXXXXXX1111". With the property set to 6, the same account gives "411111XXXXXX1111". A 10-digit "1234567890" with 6 has `hidden` 6, so only 5 leading digits stay and the result is "12345X7890". A 5-digit "12345" with 6 has `hidden` 1, so the leading count drops to 0 and "X2345" comes out as before. The comment above `maskThis` and the trailing remark on the `mask` call both claim that only the last four characters stay visible, so I rewrite them to describe the optional leading range.

The helper is called once per account line. A `System.getProperty` lookup is cheap next to the two digests computed for the same line, so I do not cache it. A test should check several things. With the property cleared, output must match today's for lengths 0, 4, 5 and 16. With 6, the 16-digit and 10-digit cases must give the values above. Values "abc" and "-3" must behave like the unset case. The column layout of the alias file does not change, only the content of the masked column when the property is set.

@@ -41,6 +41,11 @@
          * Removing the dollar signs leaves only the revision text for the startup log line.
          */
         private static final String MODULE_REVISION_NO = "$Revision: 1.5 $".replaceAll("\\$", "");
+        /**
+         * System property giving how many leading characters of the account stay visible in the
+         * masked column. Unset, blank, negative or invalid values keep none visible.
+         */
+        private static final String MASK_LEADING_DIGITS_PROPERTY = "com.torvaza.ccencrypt.mask.leadingDigits";
         
         public CCEncryptorLite()
         {
@@ -300,16 +305,32 @@
         }
         
         protected String maskThis(String str) {
-        	// len is one less than the length, so the loop writes length minus four 'x' marks, and
-        	// with "****" the pattern is as long as the input. For "4111111111111111" this gives
-        	// 12 'x' then "****" and the result "XXXXXXXXXXXX1111". Strings of four or fewer
-        	// characters come back unmasked, and an empty string gives "".
-        	int len = str.length() - 1;
+        	// hidden is the length minus four, so with "****" the pattern is as long as the input.
+        	// The first positions, up to the leading digits property, become '*' but at least one
+        	// hidden position stays 'x'. Unset, "4111111111111111" gives "XXXXXXXXXXXX1111"; with
+        	// 6 it gives "411111XXXXXX1111". Strings of four or fewer characters come back
+        	// unmasked, and an empty string gives "".
+        	int hidden = Math.max(0, str.length() - 4);
+        	int leading = Math.min(getMaskLeadingDigits(), Math.max(0, hidden - 1));
         	StringBuffer buf = new StringBuffer();
-        	for (int i=0; i<len-3; i++)
+        	for (int i=0; i<leading; i++)
+        		buf.append("*");
+        	for (int i=leading; i<hidden; i++)
         		buf.append("x");
         	buf.append("****");
-        	return mask(buf.toString(), str, "X"); //only the last four characters stay visible
+        	return mask(buf.toString(), str, "X"); //the last four and any configured leading characters stay visible
+        }
+        
+        protected int getMaskLeadingDigits() {
+        	String value = System.getProperty(MASK_LEADING_DIGITS_PROPERTY);
+        	if (value == null || value.trim().length() == 0)
+        		return 0;
+        	try {
+        		return Math.max(0, Integer.parseInt(value.trim()));
+        	} catch (NumberFormatException e) {
+        		logger.warn("Ignoring invalid value '" + value + "' for " + MASK_LEADING_DIGITS_PROPERTY);
+        		return 0;
+        	}
         }
         
         // '*' in the pattern copies the next character of s, 'x' puts maskChar, anything else is copied as is
